The rows of the invoice-title-type picker do not honour the sizing declared by their own row layout. Each new row is inflated without a parent, so whatever height and margins the root of the row layout declares are thrown away and the list falls back to default row sizing. The two entries, and the separator between them, may therefore look different from the same rows on the invoice-content screen. The rows should keep the sizing their layout asks for, while the labels, the separator behaviour and the "fp" result stay as they are.

The adapter callback in initListener builds each row itself. When converView is null it inflates R.layout.item_pharmacy_fplx, finds tv_fp and tv_splite, and stores them in a ViewHolder kept in the view's tag. The inflate call passes null as the root: getLayoutInflater().inflate(R.layout.item_pharmacy_fplx, null).

With a null root, LayoutInflater has no parent type to build layout parameters for. The root element's layout_width, layout_height and margin attributes are parsed against nothing and dropped. The view comes back with no LayoutParams at all. When the ListView later adds this row, it sees the missing params and makes defaults. For an AbsListView those are match-parent width and wrap-content height.

So the row layout's own sizing decides nothing. If the root of item_pharmacy_fplx sets a fixed row height or vertical margins, which a row layout for a tappable list probably does, each row instead shrinks to wrap its TextViews. The separator shown above the second row then sits at a different offset than the layout intends. This is a real defect in these lines, not a style point. It comes only from the missing root in the inflate call.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false: inflate(R.layout.item_pharmacy_fplx, parent, false). The inflater then generates layout params from the ListView for the root's attributes, so the declared height survives. The ListView still adds the view itself.

attachToRoot has to be false. Passing true, or using the two-argument form with a non-null parent, would make the inflater call addView on the ListView. AdapterView rejects that with an UnsupportedOperationException. The parent is only there to supply layout-param generation.

The code suggests a few other routes. One is to build and set LayoutParams on converView by hand. That would copy the layout's values into Java and let them drift. Another is to wrap the row content in an extra container so the outer wrapper's sizing no longer matters. That changes the row layout file, which this screen shares with the invoice-content screen, and only works around the lost params. A third is LayoutInflater.from(parent.getContext()), which would work just as well. Keeping the activity's getLayoutInflater() matches how the file already inflates, so only the arguments change.

Nothing else in getView needs to change. The ViewHolder lookup of tv_fp and tv_splite works the same on a view inflated with a root. The else branch still reads the holder from the tag of a recycled view. Recycled views already carry the params they got the first time, so only the creation path matters.

The visibility reset after the if/else stays as it is: GONE at position 0, VISIBLE otherwise. So the separator still appears only above the second entry. The labels come from the same final list, so row 0 still shows 企业 and row 1 still shows 个人. The click handler still returns list.get(i) under "fp" with RESULT_OK. Both callers start this screen and read that extra, and they see exactly the same strings as before.

For an example, take the first row, position 0, with converView null. Today it is inflated with a null root, gets no LayoutParams, and the ListView assigns match-parent width and wrap-content height. Whatever layout_height the row root declares is ignored and the separator is GONE. After the change, the same row is inflated with the ListView as root. Its LayoutParams carry the declared layout_height, and the separator is still GONE.

For position 1 the outcome mirrors that. Today it has default wrap-content sizing with the separator VISIBLE. After the change it has the declared sizing, the separator is still VISIBLE, and the text is still 个人. Tapping it still sends 个人 back and finishes.

The comment above the null check says the branch inflates the row, looks up its two TextViews once and keeps them in the tag. That stays true, but it should now also say why the row is inflated against the ListView, so nobody later drops the parent back to null. The comment about recycled views keeping their old state stays accurate and needs no change.

A test should pin down that a row from the adapter has non-null LayoutParams whose height equals what item_pharmacy_fplx declares, not the wrap-content default. It should also check that getView does not throw when given the real ListView as parent, which guards against someone setting attachToRoot to true. The existing behaviour should be checked as well: the separator visibility for positions 0 and 1, and that a click on index 1 returns 个人 under "fp".

@@ -69,11 +69,14 @@
             @Override
             public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
                 ViewHolder viewHolder;
-                // A null converView means a new row: inflate it, look up its two TextViews once
-                // and keep them in the tag. Otherwise the tag already holds them.
+                // A null converView means a new row: inflate it against the ListView, without
+                // attaching it, so the root layout parameters of the row layout (its height and
+                // margins) are kept instead of being replaced by the ListView defaults. Then look
+                // up its two TextViews once and keep them in the tag. Otherwise the tag already
+                // holds them.
                 if (converView == null) {
                     viewHolder = new ViewHolder();
-                    converView = getLayoutInflater().inflate(R.layout.item_pharmacy_fplx, null);
+                    converView = getLayoutInflater().inflate(R.layout.item_pharmacy_fplx, parent, false);
                     viewHolder.textView = (TextView) converView.findViewById(R.id.tv_fp);
                     viewHolder.tvSplite = (TextView) converView.findViewById(R.id.tv_splite);
                     converView.setTag(viewHolder);
